Zooming the star map far in makes its shapes much larger than the map's rectangle, and drawing them goes wrong. Work per shape grows with its full size, though only the part on the map can be seen. Once coordinates pass the integer range, a disc covering the whole map can come out blank, and drawing may never finish. Drawing a shape should cost no more than the map area warrants, and huge shapes should fill the map where they cover it. Shapes that draw correctly today should look the same, including where dashes fall along a line.

The drawing here clips late. A shape walks its own full extent, and `span` throws away whatever falls outside the rectangle. That is fine while a body is a few dozen pixels across. On a map that zooms, the same body or orbit can be thousands or millions of pixels wide while the map stays a few hundred, so nearly all of the walking is spent on rows and columns that `span` rejects or that never reach the rectangle.

I see two separate faults. The first is cost: `circle` visits every row from `cy - outer` to `cy + outer`, `line` places one stamp per pixel of length, `dashed` visits every dash, and `nightSide` tests pixels across the whole disc and `ring` across a whole bounding box, so the work of those two grows with the square of the radius. The second is integer range, which turns slow drawing into wrong drawing.

The range fault has two forms. A cast from double to int saturates, so a loop written as `y <= (int) Math.ceil(cy + outer)` gets `Integer.MAX_VALUE` as its bound once the shape is big enough. No int exceeds that value, so `y++` wraps and the loop never ends. In `span` the conversion goes through `Math.round`, which returns a long, and casting that long to int wraps instead of saturating.

Take a map with left 0, top 20, right 400 and bottom 240, and a disc centred at (200, 130) with radius 3,000,000,000. It covers everything. Today the row loop runs from -2147483648 to 2147483647 and cannot finish. Even on the rows that matter, the left end near -2999999800 becomes 1294967496 as an int and the right end near 3000000200 becomes -1294967096, so `b > a` is false and nothing is filled.

With the new bounds the same disc visits rows 20 to 239, which is 220 rows, and each one fills from 0 to 400. A radius of 2,000,000 shows the cost alone: today that is 4,000,001 rows to draw the same 220, and the result is correct but wasteful. At ordinary sizes the bounds are simply the shape's own, so nothing changes.

For `span` I compare the ends as longs and cast only after the `b > a` check. At that point `a` is at least `left` and `b` is at most `right`, so both fit in an int. Clamping one end and casting early is not enough, because the unclamped side of each comparison can still be far out of range in the other direction.

For the scanning shapes I limit the loop bounds themselves, with small helpers giving the first and last row and column. Each takes the stricter of the shape's bound and the map's while still in double, and then casts. The simpler idea of skipping a shape that misses the map does not help, since the troublesome shapes are precisely the ones that do reach it. The callers already use `onMap` and `touches` for that kind of test, and a huge disc passes both.

Limiting columns has a consequence in `nightSide` and `ring`. Both collect a run of pixels and draw it when the run ends. Today the scan goes past the shape, so the run closes inside the loop. Once the scan stops at the map's last column, a run can still be open there. `ring` has nothing after its loop to draw it, so a plain bound would leave gaps at the right edge. I close an open run one past the last column scanned, in both methods.

A ring with inner radius 100, outer radius 500, squash 0.5 and no turn, centred at (200, 130) on that same map, shows this. In row 130 the near half has pixels from 300 onwards on the right. Today the run starts at 300, ends at 700, and `span` cuts it to 400. In the new form the scan stops at 399 with the run open, and the closing call fills 300 to 400. On the left the run starts at 0 rather than -300 and ends at 100 either way.

Closing the run at `last + 1` rather than at the map's `right` is deliberate. When the shape ends before the map does, the last scanned column is the shape's own, and a run must not be stretched beyond it. For a ring squashed by at most 1 that column is already outside the band, so the extra column scanned today is no longer needed.

Lines need a different treatment, because their loop counts stamps and not pixels. I find the fractions of the segment that come near the map by narrowing the range 0 to 1 against each pair of edges, and visit only the stamps in that part. I do not cut the endpoints and draw a shorter line: that would change the step count, and the floor of each stamp could land on a neighbouring pixel. Keeping the original numbering and dividing by the original `steps` leaves each visible stamp where it is. The counter becomes a long, so a length beyond the int range does not saturate.

The margin around the map has to allow for the stamp's width, since a wide stamp centred just outside can still cover an edge pixel. A margin of `width + 2` exceeds the reach of the stamp on either side, with room left for rounding. A segment that never comes that near draws nothing, which matches today's clipped result. A zero-length line still works: neither axis narrows the range, and the start point is simply checked against the widened rectangle.

For `dashed` the phase matters. Restarting the pattern where the line enters the map would make the dashes crawl as the view moves. I count dashes from the line's true start and begin with the one that contains the entry point. A line from (0, 130) to (7000000, 130) with 4 on and 3 off visits 1,000,000 dashes today; in the new form it visits 58, the last starting at 399. The course line is drawn with those same whole-number lengths, so multiplying the dash number by the period gives exactly the positions that repeated addition gives.

Tests should record the fills and compare the covered pixels. The useful cases are the giant disc filling the whole rectangle, a ring and a night side whose runs cross the right edge, a wide line just outside an edge, and a long dashed line starting far off the map whose dashes keep their phase. Small shapes wholly inside the map should give the same pixels as today. A time limit on the giant cases would guard against the endless loop, and I would include one with a line longer than the int range.

@@ -1,7 +1,8 @@
 /*
  * Draws every star-map shape as one-pixel-tall horizontal fills through `span`, which clips each
  * row to the map rectangle. Discs, annuli, night sides and tilted rings scan rows or pixels and
- * test each pixel centre. Lines are stamped as squares along their length, and dashes, arrows,
+ * test each pixel centre, visiting only those inside the rectangle. Lines are stamped as squares
+ * along the part of their length that comes near the rectangle, and dashes, arrows,
  * diamonds and brackets are built from those lines. The clip edges are fixed at construction, so
  * one instance serves one map rectangle.
  */
@@ -50,9 +51,53 @@
      */
     private void span(int y, double x0, double x1, int argb) {
         if (y < top || y >= bottom) return;
-        int a = Math.max(left, (int) Math.round(x0));
-        int b = Math.min(right, (int) Math.round(x1));
-        if (b > a) g.fill(a, y, b, y + 1, argb);
+        // The ends are compared as longs: on a huge shape they can lie past the int range, where an
+        // early cast would wrap them round to the other side of the map.
+        long a = Math.max(left, Math.round(x0));
+        long b = Math.min(right, Math.round(x1));
+        if (b > a) g.fill((int) a, y, (int) b, y + 1, argb);
+    }
+
+    /** The first row to scan for a shape whose top is at {@code y}, never above the map. */
+    private int firstRow(double y) {
+        return (int) Math.max(top, Math.floor(y));
+    }
+
+    /** The last row to scan for a shape whose bottom is at {@code y}, never below the map. */
+    private int lastRow(double y) {
+        return (int) Math.min(bottom - 1, Math.ceil(y));
+    }
+
+    /** The first column to scan for a shape whose left side is at {@code x}. */
+    private int firstColumn(double x) {
+        return (int) Math.max(left, Math.floor(x));
+    }
+
+    /** The last column to scan for a shape whose right side is at {@code x}. */
+    private int lastColumn(double x) {
+        return (int) Math.min(right - 1, Math.ceil(x));
+    }
+
+    /**
+     * The part of a segment that lies within {@code margin} of the map, as two fractions of its
+     * length, or null when no part does.
+     */
+    private double[] nearMap(double x0, double y0, double x1, double y1, double margin) {
+        double[] part = {0, 1};
+        boolean near = narrow(part, x0, x1 - x0, left - margin, right + margin)
+                && narrow(part, y0, y1 - y0, top - margin, bottom + margin);
+        return near ? part : null;
+    }
+
+    /** Narrows {@code part} to where start + delta * t lies in low..high; false when nothing is left. */
+    private static boolean narrow(double[] part, double start, double delta, double low, double high) {
+        // Without movement on this axis the segment is wholly inside the band or wholly outside.
+        if (delta == 0) return start >= low && start <= high;
+        double a = (low - start) / delta;
+        double b = (high - start) / delta;
+        part[0] = Math.max(part[0], Math.min(a, b));
+        part[1] = Math.min(part[1], Math.max(a, b));
+        return part[0] <= part[1];
     }
 
     /** A one-pixel dot. */
@@ -72,9 +117,9 @@
     /** The annulus between radii {@code inner} and {@code outer}; an inner radius below zero fills the disc. */
     void circle(double cx, double cy, double inner, double outer, int argb) {
         if (outer <= 0) return;
-        // Rows from floor(cy - outer) to ceil(cy + outer) are scanned, and the dy test drops the
-        // ones that end up outside.
-        for (int y = (int) Math.floor(cy - outer); y <= (int) Math.ceil(cy + outer); y++) {
+        // The map's rows from floor(cy - outer) to ceil(cy + outer) are scanned, and the dy test
+        // drops the ones that end up outside.
+        for (int y = firstRow(cy - outer); y <= lastRow(cy + outer); y++) {
             // Each row is measured at its pixel centre: with cy = 10, outer = 3 and y = 12, dy is
             // 2.5, wo is about 1.66, and the span runs cx ± 1.66.
             double dy = y + 0.5 - cy;
@@ -100,15 +145,21 @@
     /** A line {@code width} pixels wide, stamped along its length. */
     void line(double x0, double y0, double x1, double y1, double width, int argb) {
         double length = Math.hypot(x1 - x0, y1 - y0);
-        // There is one stamp per pixel of length, and always at least one, so a zero-length line
-        // still stamps its start; with i <= steps both ends are drawn.
-        int steps = Math.max(1, (int) Math.ceil(length));
+        // The margin exceeds the reach of a stamp, so no stamp that touches the map is lost.
+        double[] part = nearMap(x0, y0, x1, y1, width + 2);
+        if (part == null) return;
+        // There is one step per pixel of length, and always at least one, so a zero-length line
+        // still stamps its start; stamps are numbered 0 to steps, which takes in both ends.
+        long steps = Math.max(1, (long) Math.ceil(length));
         // A width of 3 gives half 1 and size 3, covering offsets -1 to +1; a width of 2 gives half
         // 1 and size 2, covering -1 to 0.
         int half = (int) Math.floor(width / 2);
         // Widths below one pixel still stamp a single pixel.
         int size = Math.max(1, (int) Math.round(width));
-        for (int i = 0; i <= steps; i++) {
+        // Only the stamps near the map are visited. They keep their numbers on the whole line, and
+        // so land on the same pixels however much of it is skipped.
+        long last = Math.min(steps, (long) Math.ceil(part[1] * steps));
+        for (long i = (long) Math.floor(part[0] * steps); i <= last; i++) {
             double t = (double) i / steps;
             int x = (int) Math.floor(x0 + (x1 - x0) * t) - half;
             int y = (int) Math.floor(y0 + (y1 - y0) * t) - half;
@@ -125,7 +176,14 @@
         if (length < 1e-9) return;
         double ux = (x1 - x0) / length;
         double uy = (y1 - y0) / length;
-        for (double d = 0; d < length; d += on + off) {
+        double[] part = nearMap(x0, y0, x1, y1, width + 2);
+        if (part == null) return;
+        // Dashes are counted from the line's own start, so the pattern stays in place when the
+        // ones off the map are skipped.
+        double period = on + off;
+        double end = part[1] * length;
+        for (long k = (long) Math.floor(part[0] * length / period); k * period < end; k++) {
+            double d = k * period;
             // The last dash is cut at the line's end.
             double e = Math.min(length, d + on);
             line(x0 + ux * d, y0 + uy * d, x0 + ux * e, y0 + uy * e, width, argb);
@@ -191,13 +249,14 @@
         // vector toward the star.
         double ux = Math.cos(towardStar);
         double uy = Math.sin(towardStar);
-        for (int y = (int) Math.floor(cy - r); y <= (int) Math.ceil(cy + r); y++) {
+        for (int y = firstRow(cy - r); y <= lastRow(cy + r); y++) {
             double dy = y + 0.5 - cy;
             if (Math.abs(dy) > r) continue;
             double w = Math.sqrt(r * r - dy * dy);
+            int last = lastColumn(cx + w);
             // MIN_VALUE marks a row with no open run.
             int start = Integer.MIN_VALUE;
-            for (int x = (int) Math.floor(cx - w); x <= (int) Math.ceil(cx + w); x++) {
+            for (int x = firstColumn(cx - w); x <= last; x++) {
                 double dx = x + 0.5 - cx;
                 boolean night = dx * dx + dy * dy <= r * r && dx * ux + dy * uy < 0;
                 if (night && start == Integer.MIN_VALUE) start = x;
@@ -206,8 +265,8 @@
                     start = Integer.MIN_VALUE;
                 }
             }
-            // A run still open at the row's end is closed at the disc's right edge.
-            if (start != Integer.MIN_VALUE) span(y, start, cx + w, argb);
+            // A run still open when the scan stops at the map's edge is closed after its last column.
+            if (start != Integer.MIN_VALUE) span(y, start, last + 1, argb);
         }
     }
 
@@ -219,14 +278,13 @@
     void ring(double cx, double cy, double inner, double outer, double squash, double away, int argb, boolean front) {
         double cos = Math.cos(away);
         double sin = Math.sin(away);
-        // When squash is at most 1, the whole band fits in the square of half-side `outer` that
-        // the loops scan.
+        // When squash is at most 1, the whole band fits in the square of half-side `outer`; the
+        // loops scan the part of that square inside the map.
         double reach = outer;
-        for (int y = (int) Math.floor(cy - reach); y <= (int) Math.ceil(cy + reach); y++) {
+        int last = lastColumn(cx + reach);
+        for (int y = firstRow(cy - reach); y <= lastRow(cy + reach); y++) {
             int start = Integer.MIN_VALUE;
-            // The extra column lies outside `outer` when squash is at most 1, so any open run is
-            // closed inside the loop; there is no flush after it.
-            for (int x = (int) Math.floor(cx - reach); x <= (int) Math.ceil(cx + reach) + 1; x++) {
+            for (int x = firstColumn(cx - reach); x <= last; x++) {
                 double dx = x + 0.5 - cx;
                 double dy = y + 0.5 - cy;
                 // Into the ring's own plane: unturn, then unsquash.
@@ -246,6 +304,8 @@
                     start = Integer.MIN_VALUE;
                 }
             }
+            // A band that runs off the map's right side leaves its run open at the last column.
+            if (start != Integer.MIN_VALUE) span(y, start, last + 1, argb);
         }
     }
 }
